The withdraw test is one long method that runs the whole journey in a single pass. When an early check fails, nothing after it runs, and the result does not say which part of the screen broke. It also leaves gaps in the rules it describes. It never tries an amount equal to the whole balance, which should be accepted. It never tries either side of the fee tier boundary at 200 and 200.01. It never checks the total for the lower tier. The journey should become separate focused cases, and these edges should be pinned down, without losing any existing check.

Today `withdrawFromMyTab` does everything in one method. It opens the screen through `openFromMyTab`, checks that the intent targets `WithdrawActivity`, builds the activity, waits for `uc_bank` and checks the password sent. Then it checks the bank label and the balance, and tries an empty amount and 500.01. After that it types 300 and 100 to watch the fee and total change, and finally clicks through the dialog and waits for `focharge`. These are four different behaviours of the screen sharing one method and one local `sent` variable. If the label check fails, the refusal, fee and focharge checks never run, so one fault hides the state of the rest.

The fee checks also sample the tiers only in their middles. The setUp comment says 0–200 costs 2 and 200.01–50000 costs 5. The test then types 300, which is deep inside the upper tier, and 100, which is deep inside the lower one. Neither value tells us whether `max_price` 200 belongs to the lower tier or whether the upper tier really starts at `min_price` 200.01. An off-by-one in that comparison, such as a strict less-than against `max_price`, would leave 200 matched by no tier and pass the current test unnoticed. The total is checked only for 300 (¥305.00元). For 100 only the fee is checked, so the total of the lower tier is never seen.

The balance rule has the same blind spot. The USER Javadoc says 500.01 is one cent above `ips_balance` and triggers the refusal. Nothing shows that 500.00 itself passes. The refusal text "提现金额大于可用余额!" speaks of the amount being greater than the balance, and the "one cent above" wording in the Javadoc implies equality is fine. A `>=` in the app would still refuse 500.01 correctly and pass today, while wrongly refusing a user who wants to withdraw everything.

I split the method into focused `@Test` methods that share one private helper, `openWithdraw`. The helper holds the opening steps the long method starts with today. It calls `openFromMyTab(R.id.withdraw_item, server)`, asserts the target class name, builds the activity, awaits `uc_bank`, asserts `pwd` is "123456" and returns the activity. Every test starts from it, so the intent target and password checks run in every case instead of once. No check is dropped.

The helper is an instance method, not static, because it uses the `server` field that `setUp` creates fresh for each test. `openFromMyTab` keeps its static, package-visible signature untouched. Other tests call it as `WithdrawTest.openFromMyTab(R.id.money_documentary_item, server)` and `WithdrawTest.openFromMyTab(R.id.investment_item, server)`, and they also read `WithdrawTest.USER`. Neither changes, so those callers compile and behave as before.

Another option is to keep one method and just add the new boundary amounts in the middle of it. The method is already the awkward part, though. Adding more typed amounts to it would make the chain longer and the first failure even more costly. Splitting also makes the Robolectric state cleaner. Between tests the runner resets toasts and dialogs, so `ShadowDialog.getLatestDialog()` in the whole-balance and confirm cases can only be the dialog that test opened. The `getTextOfLatestToast` checks likewise only see that test's toasts.

The cases become `showsBankLabelAndBalance`, `refusesEmptyAndOverBalanceAmounts`, `acceptsTheWholeBalance`, `feeAndTotalFollowTheTiers` and `confirmSendsFocharge`. Each body keeps its existing assertions and comments word for word, plus the new ones. Since `sent` is no longer declared earlier in the confirm test, the line that awaits `focharge` declares it as `Map<String, String> sent`. `Map` is already imported, and no new import is needed: `EditText`, `Dialog`, `TextView` and `ShadowDialog` are all imported already.

For the tier boundary, `feeAndTotalFollowTheTiers` keeps 300 giving "¥5.00元" and "¥305.00元", and 100 giving "¥2.00元". It adds the total for 100, which is 100 + 2 = 102 and so "¥102.00元". Then it types 200, which must still be in the first tier: fee "¥2.00元", total "¥202.00元". Then 200.01, the first amount of the second tier: fee "¥5.00元", total 200.01 + 5 = "¥205.01元". With the present test, an app that matched tiers with `amount < max_price` would pass, because 300 and 100 are far from any edge. With the new lines, 200 would then get no tier or the wrong fee, and the "¥2.00元" assertion catches it. An app that started the upper tier at anything above 200.01 would fail on the 200.01 line.

The 205.01 total deserves a thought about floating point. If the screen adds doubles and formats with two decimals, 200.01 + 5 rounds to 205.01 as expected. The existing comment already says the total is "shown with two decimals", so the assertion rests on the same formatting the 305.00 check relies on.

For the whole balance, `acceptsTheWholeBalance` types "500.00" and clicks `withdraw_btn`. It then asserts that the latest dialog exists and is showing, and that `txt_withdraw_money` in it reads "500.00". That follows the existing comment that the dialog repeats the amount exactly as typed. Under the present lines this case is simply never exercised. Under the new lines, a `>=` comparison would show the refusal toast instead, leave no dialog, and fail the `dialog != null && dialog.isShowing()` assertion. I deliberately do not confirm that dialog. Doing so would only repeat the focharge path, and the confirm test already covers that path with 100.

The confirm test now types 100 directly and clicks `withdraw_btn`. It keeps every dialog check: the amount "100" and the label "工商银行(尾号4567)". It then clicks `confirm_btn_withdraw` and keeps every request check: `bankcard_id` "7" and `amount` "100". The success toast and `isFinishing` checks stay too. Reaching the dialog no longer depends on the refusal and fee steps having run first, which is the point of the split. The refusal test likewise keeps the empty-amount toast, the 500.01 toast and the no-open-dialog assertion exactly as they are.

Some comments have to follow. The file header says "The test checks" a list of things; it becomes a description of separate tests that also names the whole-balance and tier-boundary cases. The USER Javadoc gains the note that 500.00 itself is still accepted. The setUp comment on fee_config extends its worked examples: 200 still gives fee 2 and 200.01 gives fee 5. The class summary comment stays accurate as written, because the screen still shows the fee, refuses bad amounts, confirms and sends focharge.

@@ -1,10 +1,11 @@
 /*
  * Opens the withdraw screen from the my tab. USER gives a balance of 500.00. uc_bank returns one
- * card with id 7 and a fee_config made of a header entry and two tiers. The test checks the bank
- * label, the shown balance, the refusal of an empty or over-balance amount, the fee and total that
- * update as the amount changes, the confirmation dialog, and a focharge request carrying the card
- * id and amount. openFromMyTab is static and package-visible so other tests can reuse it with
- * their own server.
+ * card with id 7 and a fee_config made of a header entry and two tiers. Separate tests check the
+ * bank label and the shown balance, the refusal of an empty or over-balance amount, the acceptance
+ * of exactly the whole balance, the fee and total that update as the amount changes including
+ * both sides of the tier boundary, and the confirmation dialog with a focharge request carrying
+ * the card id and amount. openFromMyTab is static and package-visible so other tests can reuse it
+ * with their own server.
  */
 package com.selneno.app.ui.activity;
 
@@ -37,7 +38,7 @@
 public class WithdrawTest {
     /**
      * ips_balance_format is shown as sent, and 500.01 is one cent above ips_balance, which
-     * triggers the over-balance refusal.
+     * triggers the over-balance refusal, while 500.00 itself is still accepted.
      */
     static final String USER = "{\"response_code\":1,\"user_name\":\"13800000000\",\"pwd\":\"123456\",\"bindsuccess\":1,"
             + "\"real_name\":\"张三\",\"ips_balance\":\"500.00\",\"ips_balance_format\":\"¥500.00\"}";
@@ -48,7 +49,7 @@
         server = new TestServer();
         server.on("uc_center", USER);
         // After the header entry: 0–200 costs 2 and 200.01–50000 costs 5. So 300 gives fee 5 and
-        // total 305.00, and 100 gives fee 2.
+        // total 305.00, 100 gives fee 2, 200 still gives fee 2 and 200.01 gives fee 5.
         server.on("uc_bank", "{\"response_code\":1,\"bankcard_list\":[{\"id\":\"7\",\"bank_name\":\"工商银行\",\"bankcard\":\"6222020200001234567\"}],"
                 + "\"fee_config\":[{\"fee\":\"0\",\"fee_format\":\"手续费\",\"min_price\":\"0\",\"max_price\":\"0\"},"
                 + "{\"fee\":\"2\",\"fee_format\":\"2元\",\"min_price\":\"0\",\"max_price\":\"200\"},"
@@ -76,18 +77,31 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    @Test
-    public void withdrawFromMyTab() throws Exception {
+    /**
+     * Opens the withdraw screen through the my tab and waits for uc_bank, so the bank label, the
+     * balance and fee_config are in place before a test touches the screen.
+     */
+    private WithdrawActivity openWithdraw() throws Exception {
         Intent intent = openFromMyTab(R.id.withdraw_item, server);
         assertEquals(WithdrawActivity.class.getName(), intent.getComponent().getClassName());
         WithdrawActivity activity = Robolectric.buildActivity(WithdrawActivity.class, intent).setup().get();
         Map<String, String> sent = server.await("uc_bank");
         assertEquals("123456", sent.get("pwd"));
+        return activity;
+    }
+
+    @Test
+    public void showsBankLabelAndBalance() throws Exception {
+        WithdrawActivity activity = openWithdraw();
         // The label joins bank_name with the last four digits of bankcard: 6222020200001234567
         // gives 4567.
         assertEquals("工商银行(尾号4567)", ((TextView) activity.findViewById(R.id.bank_tx)).getText().toString());
         assertEquals("¥500.00", ((TextView) activity.findViewById(R.id.money_canuse_tx)).getText().toString());
+    }
 
+    @Test
+    public void refusesEmptyAndOverBalanceAmounts() throws Exception {
+        WithdrawActivity activity = openWithdraw();
         EditText amount = (EditText) activity.findViewById(R.id.withdraw_money_et);
         activity.findViewById(R.id.withdraw_btn).performClick();
         // An empty amount is refused before any dialog opens.
@@ -98,7 +112,24 @@
         // The over-balance refusal must not open the confirmation dialog, or the dialog must
         // already be closed.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
 
+    @Test
+    public void acceptsTheWholeBalance() throws Exception {
+        WithdrawActivity activity = openWithdraw();
+        // 500.00 equals ips_balance, so it is not above it: the confirmation dialog opens instead
+        // of the over-balance refusal.
+        ((EditText) activity.findViewById(R.id.withdraw_money_et)).setText("500.00");
+        activity.findViewById(R.id.withdraw_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        assertEquals("500.00", ((TextView) dialog.findViewById(R.id.txt_withdraw_money)).getText().toString());
+    }
+
+    @Test
+    public void feeAndTotalFollowTheTiers() throws Exception {
+        WithdrawActivity activity = openWithdraw();
+        EditText amount = (EditText) activity.findViewById(R.id.withdraw_money_et);
         // the header entry of fee_config is skipped: 300 falls in the second tier
         amount.setText("300");
         // The fee text changes while typing, with no click needed. The total is the amount plus
@@ -107,14 +138,28 @@
         assertEquals("¥305.00元", ((TextView) activity.findViewById(R.id.withdraw_real_pay_money_tx)).getText().toString());
         amount.setText("100");
         assertEquals("¥2.00元", ((TextView) activity.findViewById(R.id.withdraw_fee_tx)).getText().toString());
+        assertEquals("¥102.00元", ((TextView) activity.findViewById(R.id.withdraw_real_pay_money_tx)).getText().toString());
+        // max_price belongs to its own tier: 200 still costs 2, and the next tier starts at its
+        // min_price 200.01.
+        amount.setText("200");
+        assertEquals("¥2.00元", ((TextView) activity.findViewById(R.id.withdraw_fee_tx)).getText().toString());
+        assertEquals("¥202.00元", ((TextView) activity.findViewById(R.id.withdraw_real_pay_money_tx)).getText().toString());
+        amount.setText("200.01");
+        assertEquals("¥5.00元", ((TextView) activity.findViewById(R.id.withdraw_fee_tx)).getText().toString());
+        assertEquals("¥205.01元", ((TextView) activity.findViewById(R.id.withdraw_real_pay_money_tx)).getText().toString());
+    }
 
+    @Test
+    public void confirmSendsFocharge() throws Exception {
+        WithdrawActivity activity = openWithdraw();
+        ((EditText) activity.findViewById(R.id.withdraw_money_et)).setText("100");
         activity.findViewById(R.id.withdraw_btn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog repeats the amount exactly as typed and the same bank label as the screen.
         assertEquals("100", ((TextView) dialog.findViewById(R.id.txt_withdraw_money)).getText().toString());
         assertEquals("工商银行(尾号4567)", ((TextView) dialog.findViewById(R.id.txt_withdraw_endNumber)).getText().toString());
         dialog.findViewById(R.id.confirm_btn_withdraw).performClick();
-        sent = server.await("focharge");
+        Map<String, String> sent = server.await("focharge");
         // The request names the card by its id from bankcard_list, not by its number.
         assertEquals("7", sent.get("bankcard_id"));
         assertEquals("100", sent.get("amount"));
